Every pushed message is currently decoded from its payload and turned into a notification inside the receiver's `onReceive`, which runs on the main thread. After a reconnect, several queued messages can arrive in a burst, and each one blocks the UI thread while this happens. Handling a message should return control to the main thread at once. Notifications should still appear in arrival order with the same title, text and extras.

Right now the `GET_MSG_DATA` branch of `onReceive` does everything synchronously. It reads the payload bytes, builds a `String` from them as UTF-8, parses that into a `JSONObject`, and calls `showNotification`. That method builds an `Intent` and a `PendingIntent`, assembles the notification and posts it through `NotificationManager`. A broadcast receiver's `onReceive` runs on the main thread, so this work competes with input and drawing. The push service also tends to redeliver stored messages in a row after the connection comes back. That makes this the path hit hardest, and it is hit at the moment the app is often being brought to the front.

The fix is to take the decoding and posting off the main thread while keeping the broadcast alive until they finish. `goAsync()` exists for exactly this. It hands back a `PendingResult`, and the system keeps the receiver's process in broadcast priority until `finish()` is called. I will run the work on one shared single-thread executor held in a static field.

A single thread matters because messages should still turn into notifications in the order they arrive. A fresh `Thread` per message, or a multi-thread pool, would let a later message overtake an earlier one. One long-lived worker also avoids creating a thread for each push in a burst.

I considered pushing only the `NotificationManager.notify` call off the main thread. I rejected it because the JSON parse and the builder work happen on the main thread too. The only things left on the main thread will be reading the byte array out of the bundle, taking the application context, calling `goAsync()` and queuing the work.

`finish()` has to be called on every path, including when `new JSONObject(...)` throws on a malformed payload. So it goes in a `finally` after the existing catch, and the catch keeps logging through `TXDebug.o(e, "push payload")` as before. The runnable captures `context.getApplicationContext()` rather than the receiver context, because the latter is only meant to be used during the `onReceive` call. `PendingIntent.getActivity`, `getSystemService` and the notification builder all work with the application context. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, so starting the activity from a non-activity context is already covered. The `GET_CLIENTID` branch stays as it is, and a null payload still does nothing and finishes immediately without going async.

Take a payload of `{"title":"A","message":"B","action":"order","msid":"1","id":"9"}`. Today `onReceive` returns only after the notification "A" / "B" has been posted, with extras action=order, msid=1 and id=9. With the new lines, `onReceive` returns right after queuing. The worker then posts the identical notification with the same extras and ids derived from `System.currentTimeMillis()`, and calls `finish()`.

A payload of `not json` throws today inside the main-thread try. After the change it throws on the worker, is logged the same way, and the broadcast still completes. A test should send two payloads back to back and check that both notifications appear in order. It should also check that a malformed payload neither crashes the process nor leaves the broadcast unfinished.

@@ -17,12 +17,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * 个推消息接收. Stores the client id under "cid" (HomeTabActivity uploads it), and shows a pushed
  * message as a notification that opens HomeTabActivity with the extras it routes on: "action"
  * (system, advance or order), "msid" and "id".
  */
 public class PushReceiver extends BroadcastReceiver {
+
+	/** Decoding and posting run here, in arrival order, so that pushed messages do not hold up the main thread. */
+	private static final Executor PUSH_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -32,13 +38,22 @@
 			TXShareFileUtil.getInstance().putString("cid", bundle.getString("clientid"));
 			break;
 		case PushConsts.GET_MSG_DATA:
-			byte[] payload = bundle.getByteArray("payload");
+			final byte[] payload = bundle.getByteArray("payload");
 			if (payload != null) {
-				try {
-					showNotification(context, new JSONObject(new String(payload, "UTF-8")));
-				} catch (Exception e) {
-					TXDebug.o(e, "push payload");
-				}
+				final Context appContext = context.getApplicationContext();
+				final PendingResult result = goAsync();
+				PUSH_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							showNotification(appContext, new JSONObject(new String(payload, "UTF-8")));
+						} catch (Exception e) {
+							TXDebug.o(e, "push payload");
+						} finally {
+							result.finish();
+						}
+					}
+				});
 			}
 			break;
 		}
